Variants 4 to 6 each carry their own copy of the same result, and so do variants 9 to 11. A correction to one can silently miss its neighbours. Each of these two groups should be stated once, with every variant still giving exactly what it gives today.

In invoke, variants 4, 5 and 6 are three separate branches that all return this.entries, and a comment on the first has to say that the other two do the same. Variants 9, 10 and 11 are worse: each copies getValue from every entry into a new list and returns Tg.r_2.n(Tg.p_2.l0(values)), line for line alike. Only comments tie these copies together, so an adjustment to one can leave the others behind.

Each group is a run of neighbouring labels, so stacking the labels over one body is enough. I considered moving the copying loop into a private method, but that would still leave three branches repeating the same return, and it would not show that the numbers are equivalent. Turning the variants into named constants is no help either, because nothing here says what the individual numbers stand for. I keep all six labels, since the number is fixed at construction and callers probably still pass each of them.

With entries whose values are a and b, variant 10 today builds the list [a, b] and passes it through l0 and then n. Afterwards it enters the shared body under variant 11's label and does precisely that, still reading each value once and in list order. Variant 5 on the same supplier returns the stored list instance now and still does, not a copy. An empty list takes the same path as before in both groups.

Since no statement sits between the stacked labels, the fall-through cannot run anything extra, and both bodies end in a return. The comment about the shared mutable instance moves under the three labels and loses its remark on variants 5 and 6, which the labels now express. A test should pin that variants 4, 5 and 6 return the very same list object, and that 9, 10 and 11 give equal results for the same entries, including after an entry's value changes between calls.

@@ -86,12 +86,10 @@
                 return Tg.r_2.n(Tg.p_2.l0(values));
             }
             case 4:
+            case 5:
+            case 6:
                 // Returns the stored list itself without reading any value, so the caller gets the
-                // same mutable instance the supplier holds. Variants 5 and 6 do the same.
-                return this.entries;
-            case 5:
-                return this.entries;
-            case 6:
+                // same mutable instance the supplier holds.
                 return this.entries;
             case 7: {
                 ArrayList source = this.entries;
@@ -113,24 +111,8 @@
                 }
                 return (SectionValue) Tg.p_2.G(Tg.p_2.C(values));
             }
-            case 9: {
-                ArrayList source = this.entries;
-                ArrayList values = new ArrayList(Tg.r_2.m(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((q0_2) it.next()).getValue());
-                }
-                return Tg.r_2.n(Tg.p_2.l0(values));
-            }
-            case 10: {
-                ArrayList source = this.entries;
-                ArrayList values = new ArrayList(Tg.r_2.m(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((q0_2) it.next()).getValue());
-                }
-                return Tg.r_2.n(Tg.p_2.l0(values));
-            }
+            case 9:
+            case 10:
             case 11: {
                 ArrayList source = this.entries;
                 ArrayList values = new ArrayList(Tg.r_2.m(source, 10));
